The hourly weather chart shows the temperature trend only as a thin line, with nothing between the line and the baseline of the lowest temperature. Let a screen choose a colour for that area, so the rise and fall of the day is easier to read at a glance. The line and dots must stay on top of the colour. Screens that choose no colour must look as they do now.

Today drawChart goes straight into its loop over points and strokes one short segmentPath per pair of neighbours. Nothing in this path fills the area between the line and graphBottom, and the view offers no way to ask for it. The geometry is almost there, though: calculate24HourPoints already joins every point into linePath, with moveTo at index 0 and lineTo for the rest. A fill only needs that polyline carried down to graphBottom and back to the first point's x.

I build the closed outline at the end of calculate24HourPoints, not in drawChart. The outline then uses the same graphBottom as the points it belongs to, and drawing does no geometry of its own. Filling linePath directly would be wrong, because an open path is closed with a straight chord from the last point to the first, which cuts through the curve. Filling a trapezoid inside the existing loop would also work, but neighbouring antialiased shapes tend to show faint seams under a translucent colour, so one path is cleaner.

The colour becomes a public property, areaColor, that reads and writes a separate fill paint. The paint starts as Color.TRANSPARENT, and drawChart skips the fill for that value, so a screen that never sets the property gets the same picture as before. Setting it calls invalidate() only, since a colour moves no position and needs no new measurement. I take a plain colour and leave its alpha to the caller, because the right strength depends on the background behind the chart.

Take two points at (90, 300) and (270, 200) with graphBottom at 400. At present only the segment between them is stroked, and the spot (180, 350) gets no paint from this method. With areaColor set to 0x33FFFFFF, the outline runs (90, 300), (270, 200), (270, 400), (90, 400) and closes. The line passes x = 180 at y = 250, so (180, 350) lies inside the outline and takes the translucent white. With areaColor left alone, that spot stays unpainted. The fill spans from the first point to the last, just like the line, so the outer half columns stay clear.

One item gives no area, so both the building and the drawing require points.size > 1. The check in drawChart matters for a second reason: if points has been emptied and not yet refilled, the old outline is still held in areaPath and must not appear alone. The fill is drawn before the loop, so the segments, and whatever is drawn after them, land on top. A test should draw onto a bitmap and pin four things: a pixel under the line changes when a colour is set, nothing changes with the default, a pixel above the line is never filled, and a single item draws no area.

@@ -64,6 +64,27 @@
         strokeJoin = Paint.Join.ROUND
     }
     private val segmentPath = Path()
+
+    /**
+     * Closed outline between the temperature line and graphBottom. It is rebuilt with points and
+     * only valid while points holds at least two entries.
+     */
+    private val areaPath = Path()
+    private val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.TRANSPARENT
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Colour of the area below the temperature line, usually a translucent one. The default,
+     * Color.TRANSPARENT, leaves the area unpainted.
+     */
+    var areaColor: Int
+        get() = areaPaint.color
+        set(value) {
+            areaPaint.color = value
+            invalidate()
+        }
 
     /**
      * Precomputed drawing positions for one column, so onDraw does no layout arithmetic.
@@ -205,12 +226,24 @@
                 linePath.lineTo(point.x, point.y)
             }
         }
+
+        // Carry the polyline down to the baseline and back to the first column to enclose the area.
+        if (points.size > 1) {
+            areaPath.set(linePath)
+            areaPath.lineTo(points.last().point.x, graphBottom)
+            areaPath.lineTo(points.first().point.x, graphBottom)
+            areaPath.close()
+        }
     }
 
     /**
      * Each segment is drawn separately so that one of them can use its own colour and dash effect.
      */
     private fun drawChart(canvas: Canvas) {
+        // The area goes first so that the line, the dots and the texts stay on top of it.
+        if (points.size > 1 && areaColor != Color.TRANSPARENT) {
+            canvas.drawPath(areaPath, areaPaint)
+        }
         points.forEachIndexed { index, current ->
             segmentPath.reset()
             // The segment ending at the second point is drawn dashed
